When a user removes a Media Browse item from a smartlist row, only the cached data for that row's own channel is invalidated. If another cached channel shows the same item, it can go on offering something the user has just removed. Whoever sets up this executor should be able to say which other channels are related, and have their cached data invalidated along with the row's whenever an item is removed. The item itself must still be dropped only from the row's own list. Executors set up as they are today must behave exactly as they do now.

The executor reads the channel reference of the row that the action came from and passes that one value to removeFromCaches. The same value is the smartlist id, so the invalidation and the list update cover the same list and nothing else. That is right for the row on screen, but it assumes that the removed item is cached under only one channel.

The assumption is weak. A launcher probably shows the same item in more than one place, for example in a recommendations row and in an aggregate channel built from several lists. After a removal, the row's cache is gone and will be refilled, while the aggregate's cached data stays until something else drops it. The executor has no way to learn about that second channel: it declares no fields besides TAG, and the only key it has is the one read from the row.

Which channels are related is knowledge that belongs to whoever creates the executor, not to the executor and not to a single action. I therefore take the references through a constructor. Putting them on the action would mean changing a different class and every place that builds one, for a value that is the same on each removal. Clearing every cache would need no configuration, but it would throw away good data for unrelated rows each time one tile is removed.

VideoItemActionExecutorSelector and TileContextMenuPresenter both create the executor with no arguments, and that has to go on compiling and behaving as it does. The class currently relies on the implicit constructor, which disappears as soon as I declare another one, so I declare the no-argument form explicitly and let it delegate with an empty set. With an empty set the loop over related references does nothing, leaving the single removeFromCaches call for the row.

Suppose the row's channel reference is "recs" and the same item is also cached under "home". Under the present lines, removeFromCaches is called once, with "recs", and "home" keeps its old data. With an executor created for the collection "home", "recs", the new lines call it with "recs" first and then with "home". The second "recs" is skipped because it equals the row's own reference. With the no-argument constructor, the same removal calls it once with "recs", exactly as today.

Related channels only lose cached data; they do not lose the item. The header describes the smartlist manager as dropping the item's reference, and the SmartlistIdentifier built here pairs that reference with the action's own list identifier. Using that identifier against a different list would be wrong, and the user asked to remove the item from one row. I state this limit in the class description and in the constructor's, since a caller could easily read "related" as "remove there too".

I keep the set as an ImmutableSet copied from the given collection. Guava is already in use here through Preconditions, the copy protects the executor from later changes to the caller's collection, duplicates collapse, and iteration follows the given order. A null collection is refused with checkNotNull, and copyOf refuses a null element, so a bad configuration fails at creation instead of at the first removal. In the loop I call equals on the related reference, which is never null, so a row without a channel reference causes no new exception there.

The related caches are invalidated at the same point as the row's, ahead of the list update, and inside the branch that already requires a non-null item. That keeps one clear moment at which cached data is dropped. It does mean that a related channel reloaded between the invalidation and the update could pick up the item again, but the row's own cache has that same window today, and changing the order is a separate question. I also expect removeFromCaches to tolerate a key with nothing cached under it, which still has to be checked. The comment about the row's reference serving as key and id stays true, but it needs a sentence on the related channels, and so does the header.

Tests should pin down three cases. An executor created without arguments invalidates only the row's channel. One created with "home" and "recs" for a "recs" row invalidates each exactly once, and the smartlist manager is still asked about "recs" only. Finally, changing the caller's collection after construction has no effect on later removals, and a null collection is rejected at once.

@@ -1,6 +1,7 @@
 /*
  * Removes a Media Browse item from a smartlist row. It first invalidates cached data for the row's
- * channel reference, then asks the smartlist manager to drop the item's reference, and finally
+ * channel reference and for any related channels given at construction, then asks the smartlist
+ * manager to drop the item's reference from the row's own list, and finally
  * lets the base executor remove the item from the row and report the result. Both inherited
  * execute overloads are overridden to cast to RemoveMbItemFromListAction, so every entry point
  * reaches the same typed method. A null item skips all of these steps and reports failure
@@ -23,14 +24,41 @@
 import com.amazon.tv.mediabrowse.model.SmartlistIdentifier;
 import com.amazon.tv.util.Utils;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 
 /**
  * Executor for removing the Media Browse item from a smartlist.
+ *
+ * <p>Other channels that show the same items can be given at construction. Their cached data is
+ * invalidated together with the row's, but the item is removed only from the row's own list.
  *
  */
 public class RemoveMbItemFromListActionExecutor extends RemoveItemFromListActionExector {
 
     private static final String TAG = Utils.safeTag(RemoveMbItemFromRecentListActionExecutor.class.getSimpleName());
+
+    // Channels, besides the row's own, whose cached data is invalidated on each removal.
+    private final ImmutableSet<String> mRelatedChannelRefs;
+
+    /**
+     * Creates an executor that invalidates cached data for the row's own channel only.
+     */
+    public RemoveMbItemFromListActionExecutor() {
+        this(ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates an executor that also invalidates cached data for related channels.
+     *
+     * @param relatedChannelRefs references of other channels that may show the removed items. The
+     *                           items are not removed from these channels' lists.
+     */
+    public RemoveMbItemFromListActionExecutor(final Collection<String> relatedChannelRefs) {
+        Preconditions.checkNotNull(relatedChannelRefs, "relatedChannelRefs must not be null");
+        mRelatedChannelRefs = ImmutableSet.copyOf(relatedChannelRefs);
+    }
 
     @Override
     public void execute(final Context context, final RemoveItemFromListAction action, final IExecutorCallback callback,
@@ -48,9 +76,10 @@
         CacheableObject item = action.getItem();
         if (item != null) {
             // The row's channel reference serves as both the cache key and the smartlist id, so
-            // the cache invalidation and the list update act on the same list.
+            // the list update acts on a list whose cache is invalidated. Related channels only
+            // have their caches invalidated.
             String listId = action.getListRow().getChannelRef();
-            MediaBrowseCacheContext.getInstance().removeFromCaches(listId);
+            invalidateChannelCaches(listId);
             // The identifier pairs the item's ref with the action's list identifier. This pair is
             // what is handed to the manager for removal.
             SmartlistIdentifier id = new SmartlistIdentifier(item.getRef(), action.getListIdentifier());
@@ -76,4 +105,18 @@
         // RemoveItemFromListAction and go straight to the typed overload.
         execute(context, (RemoveMbItemFromListAction) action, callback, metricObjectsMap, metadata);
     }
+
+    /**
+     * Invalidates cached data for the row's channel first, then for each related channel.
+     */
+    private void invalidateChannelCaches(final String listId) {
+        final MediaBrowseCacheContext cacheContext = MediaBrowseCacheContext.getInstance();
+        cacheContext.removeFromCaches(listId);
+        for (String relatedRef : mRelatedChannelRefs) {
+            // The row's own channel may be among the related ones; it is already done.
+            if (!relatedRef.equals(listId)) {
+                cacheContext.removeFromCaches(relatedRef);
+            }
+        }
+    }
 }
